The order stock list always shows every product of the order, so on a long order the only way to find one product is to scroll. Let the screen narrow the list by typed words that match a product's code or description in any order, ignoring case and accents. Underline the matched parts, tell the caller how many products remain, and bring everything back when the text is blank. Entries without a product stay out of the results. A tap must report the product shown in that row, and a tap while the list is being refreshed should do nothing. Without a search, the list looks as it does today.

The adapter keeps one list, StockList, and everything positional goes straight to it. The bind reads its item from it, getItemCount returns its size, and getItem indexes it. A row on screen is therefore the entry with the same index in the order, and there is no way to show fewer rows short of handing over a different list. Someone preparing a long order who holds a box with a known code has to scroll until the matching row turns up.

The need, then, is a separation between the order's products and the rows currently shown. I keep StockList as the order itself and add a second reference for the visible rows. The three positional reads move to that second list, and the bind goes through getItem so there is one place that translates a position into a product.

While no search is set, the visible reference is the very same list object the constructor received, not a copy. That matters because a caller may change its list in place and then notify the adapter, and today such a change shows up. With a shared reference it still does. PopupArmedOrder builds the adapter through the constructor and assigns mCallBack; neither of those changes in signature or type.

With a search set, the visible list is a separate, freshly built one, so later changes to the order are not picked up automatically. I accept that and say so in the method's comment: calling the search again with the same text rebuilds the result, which is why I do not skip the work when the text is unchanged. Watching the adapter's own notifications to refilter behind the caller's back would be more machinery than this list deserves.

Android offers Filterable with a Filter that works on a background thread. I decide against it. The worker would walk the caller's list while the main thread may be changing it, so it would need a snapshot or a lock, and the result would arrive later through a listener. An order probably holds tens of products, perhaps a few hundred, and a substring check over two short texts per product is cheap enough to run directly. A synchronous method can also simply return how many products remain, which lets the screen show its own message for zero matches.

Matching is per word. The text is split on whitespace and each word has to appear in the code or in the description, and different words may be satisfied by different fields. Take an order with A-100 "Algodón hidrófilo", B-220 "Gasa" and C-310 "Cinta de algodón". Today getItemCount gives 3 whatever the user is looking for. Searching "ALGODON" leaves A-100 and C-310 and returns 2; searching "310 cinta" leaves only C-310, because 310 is found in the code and cinta in the description.

Product descriptions are in Spanish, and people rarely type accents on a phone, so comparing raw text would miss exactly the common cases. I fold both sides: each character is reduced to the base letter of its canonical decomposition and lowercased. A side effect is that ñ and n are treated as the same letter, which for a search is lenient in the useful direction.

The folding works one character at a time so that the folded text has the same length as the source. That property is what makes highlighting simple. A match found at some offset in the folded description sits at the same offset in the original, so "algodon" at 0 to 7 underlines "Algodón" with its accent intact. Stripping accents from the whole string at once could shift offsets. The price is that a description stored with separate combining marks would not match an unaccented word; descriptions are probably stored with precomposed letters, so I leave that aside.

For the mark itself I pick an underline. Bold may be invisible if the layout already uses bold text, and a background color could clash with a card's colors or compete with the stock and delivery colors that carry meaning in the same row. When no search is set, the highlight step returns the text untouched, including null, so the two text views receive the same value they receive now.

The tap handler needs attention too. It asks for getLayoutPosition, the position from the last layout pass. Once the visible list can shrink, there is a short window after a search and before the next layout in which old rows still accept taps. If the third row is tapped after a search leaves a single product, getLayoutPosition still says 2 and getItem(2) throws on a one-element list. With two products left, an old second row would report whichever product is now second, which is worse because nothing visibly fails.

Switching to getAdapterPosition closes that window. After notifyDataSetChanged it answers NO_POSITION until the rows are laid out again, and the handler already returns on that value. The same protection applies when the caller itself signals a full refresh, so a tap in that instant is now dropped, which I prefer to reporting a product the user did not touch. The comment over that check has to mention this case.

After the layout, positions refer to visible rows and getItem reads the visible list, so the callback gets the right product. In the example, with "ALGODON" set, tapping the second row has position 1; on StockList that index is the Gasa entry, while on the visible list it is C-310, the one on screen.

Edge cases are few. A null or blank text clears the search and restores the shared reference. A null order stays null, and getItemCount still answers 0 for it, also when a search is set. The bind tolerates null entries and leaves their row with default texts; during a search such an entry has nothing to match, so it is left out, and it comes back when the search is cleared. A product with a null code can still be found by its description, because a null folds to an empty string.

A test should pin the returned count and the order of getItem for one word, for several words across both fields, for accented and upper-case input, and for no match at all. It should check that a blank text after a search exposes every entry again, and that an item appended to the caller's list without a search raises getItemCount. On the view side, I would check the underline range on "Algodón hidrófilo" and that a tap on a filtered row hands over the product displayed there. The popup still needs an input field that calls the search, which is separate work.

@@ -3,11 +3,16 @@
  * stock, ordered quantity and quantity to deliver with their units. It colors the stock and
  * delivery numbers from color strings carried by each StockPedido. A tap on a row's ripple reports
  * its StockPedido through the public IStockCallBack field, which must be assigned first.
+ * The rows can be narrowed to the products whose code or description matches a search text, and
+ * the matched parts are underlined.
  */
 package com.norlezo.deposito.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.StockPedido;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStockAdapter extends RecyclerSwipeAdapter<OrderStockAdapter.ClientViewHolder> {
@@ -33,7 +40,21 @@
 	 */
 	private StockPedido selectedClient;
 
+	/**
+	 * Every product of the order, as handed to the constructor.
+	 */
 	private List<StockPedido> StockList;
+
+	/**
+	 * Products behind the rows on screen: StockList itself while no search is set, otherwise a
+	 * separate list with only the matching products, in the same order.
+	 */
+	private List<StockPedido> visibleList;
+
+	/**
+	 * Folded words of the current search; empty while every product is shown.
+	 */
+	private String[] searchWords = new String[0];
 
 	public IStockCallBack mCallBack;
 
@@ -49,7 +70,24 @@
 
 	public OrderStockAdapter(List<StockPedido> items, Activity context) {
 		this.StockList = items;
+		this.visibleList = items;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the products that contain every word of the text in their code or description,
+	 * in any order and ignoring case and accents. A null or blank text shows the whole order.
+	 * If the list given to the constructor changes while a search is set, call this again to
+	 * refresh the rows.
+	 *
+	 * @return the number of products left on screen
+	 */
+	public int search(String text) {
+		String folded = fold(text).trim();
+		this.searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		this.visibleList = findVisible();
+		notifyDataSetChanged();
+		return getItemCount();
 	}
 
 	@Override
@@ -78,15 +116,15 @@
 
 	@Override
 	public void onBindViewHolder(OrderStockAdapter.ClientViewHolder viewHolder, final int position) {
-		StockPedido item = StockList.get(position);
+		StockPedido item = getItem(position);
 		final ClientViewHolder holder = viewHolder;
 
 		// A null item leaves the new row with the layout's default texts.
 		if (item == null || holder == null)
 			return;
 
-		holder.txtCodigo.setText(item.getCodigo_unico());
-		holder.txtProducto.setText(item.getDescripcion());
+		holder.txtCodigo.setText(highlight(item.getCodigo_unico()));
+		holder.txtProducto.setText(highlight(item.getDescripcion()));
 
 		//cantidad en stock
 		String cantidadActual = String.valueOf(item.getStock_cantidad());
@@ -152,14 +190,96 @@
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
-		if (this.StockList == null){
+		if (this.visibleList == null){
 			return 0;
 		}
-		return this.StockList.size();
-	}
-
+		return this.visibleList.size();
+	}
+
+	/**
+	 * Product shown at the given row, which during a search is not its index in the order.
+	 */
 	public StockPedido getItem(int position) {
-		return StockList.get(position);
+		return visibleList.get(position);
+	}
+
+	private List<StockPedido> findVisible() {
+		// Without a search the caller's own list is used, so its later changes keep showing.
+		if (StockList == null || searchWords.length == 0) {
+			return StockList;
+		}
+
+		List<StockPedido> found = new ArrayList<>();
+		for (StockPedido item : StockList) {
+			// A null item has no code or description to match.
+			if (item != null && matchesSearch(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(StockPedido item) {
+		String codigo = fold(item.getCodigo_unico());
+		String producto = fold(item.getDescripcion());
+
+		// One word may be found in the code and another in the description.
+		for (String word : searchWords) {
+			if (!codigo.contains(word) && !producto.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the search words; without a search the text is returned
+	 * untouched.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+
+		// fold keeps the length, so offsets in the folded text are valid in the original one.
+		String folded = fold(text);
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(
+						new UnderlineSpan(),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Lowercases the text and drops accents one character at a time, so the result always has
+	 * the length of the text. A null text gives an empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			// Only characters outside ASCII can carry an accent; the base letter comes first.
+			if (letter > 127) {
+				letter = Normalizer.normalize(
+						String.valueOf(letter),
+						Normalizer.Form.NFD).charAt(0);
+			}
+			folded.append(Character.toLowerCase(letter));
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -208,8 +328,10 @@
 		@Override
 		public void onClick(View view) {
 			view.getId();
-			int position = this.getLayoutPosition();
-			// A row being removed or not yet laid out reports NO_POSITION and is ignored.
+			// The layout position would still point into the previous rows right after a search.
+			int position = this.getAdapterPosition();
+			// A row being removed, or tapped after a full refresh but before the new layout,
+			// reports NO_POSITION and is ignored.
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
